Right now the sign-in reward pop-up keeps its result to itself. When a card is flipped and a reward is granted, the screen that opened the dialog never finds out. It cannot refresh the user's balance or the sign-in calendar, or mark today as done. It also gets no signal when the request fails, and a zero reward shows no toast at all. Opening screens need an optional way to be told the outcome: the granted reward details on success, or the failure when the request errors. Existing code that only calls create and show must keep working unchanged.

Today the dialog's only way out is the reward request started by requestCheckInReward. Its subscription sends the result to onRewardResult and any error to onRewardError, and neither hands anything back to the host. On success, onRewardResult sets shouldClick back to true and hasReward to true. It reads the SignInRewardDays from the response, fills and flips the tapped card, queues the flip sound, starts the SVGA effect and disposes mRewardDisposable. On failure, onRewardError resets mClickPosition to -1, shouldClick to true and hasReward to false, then disposes. In both cases the outcome ends inside the dialog.

DailySignInFragment opens the dialog with SignInRewardDialog.create(getChildFragmentManager()).show(), and that is all it can do. A host like that usually shows the user's coin count and which days are already signed. After a successful card flip it has no hook to refresh either, short of polling or reloading on some unrelated lifecycle event. The SignInRewardDays object the server returns is already in hand in onRewardResult, so the simplest useful signal is to pass that object on.

I want an optional listener that the host registers between create and show. It is a small public interface nested in the dialog with two methods. One receives the SignInRewardDays on success and the other receives the Throwable on failure. The setter returns the dialog itself, so a caller can write create(...).setOnRewardListener(...).show() in one chain, the same fluent style create and show already use. The listener field starts as null and each call site checks for null. Code that never registers a listener, such as the current call in DailySignInFragment, keeps exactly today's behaviour.

I looked at other shapes the code suggests. One is reusing the toast path, since showToastTips already receives the amount. But it fires only for non-zero rewards, and it is a display concern, not a notification to another component. Another is passing the listener through create. That would mean either changing create's signature or adding an overload, and a separate setter is the smaller surface. A third is handing the host only an int. But the server's SignInRewardDays probably carries more than the amount, and passing the whole object leaves room for the host to use it without another change here.

Where the success call sits matters. I put it in onRewardResult right after showSvgEffect and before the disposal. By then the card has its image and text, the flip has started, the sound is queued and the effect's positioning runnable is posted. If the host reacts by dismissing the dialog, that cannot cut the dialog's own updates short. The failure call goes at the end of onRewardError, after the flags are reset. A host that checks or retries there sees the dialog already open to taps again.

Two examples show the difference. Suppose the user taps card two and the server returns a reward of 50. Today mClickPosition is 1, so card two gets the luck back image and the text "50", a toast appears and the card flips, and the host learns nothing. With the listener, all of that happens the same way and the host's success method is then called with the SignInRewardDays whose getReward() is 50. Now suppose the reward is 0. Today the card gets the front image, its text view is GONE and no toast is shown, so no toast signals that the check-in went through. With the listener, the host is still told, with getReward() returning 0, and it can mark the day signed.

Because hasReward stays true after a success and every card handler checks it, the success callback fires at most once per dialog instance. Failures are different. onRewardError reopens all three cards, so the user can tap again, and the failure callback may fire several times before a success. I state both facts in the interface's comments so hosts do not treat a failure as final. If response.getData() comes back null, onRewardResult throws, and RxJava probably routes that into onRewardError, so the host would get a failure rather than a crash. That path already exists today and needs nothing new.

Both callbacks run on the main thread, since the subscription observes on AndroidSchedulers.mainThread(). I note this in the interface comment so hosts can touch views directly. The listener lives only in a plain field and is not saved. After the system recreates the dialog it is gone, just like the FragmentManager that create stores and show relies on. That is a known limitation of how the dialog is built, and a host that cares would probably have to register again.

Nothing else needs to change. onDestroy already disposes mRewardDisposable, so neither callback can arrive after the dialog is destroyed, and the listener needs no extra cleanup there. The existing comments on the flags and on onRewardError stay true, since the reset order is unchanged and only a notification follows it. The lookup in MeTabJobsTest only checks that an instance of the dialog is among the child fragments, and that still holds.

A test should register a listener and cover three cases. A successful response with a reward of 50 should call the success method once with that object and never the failure method. A response with a reward of 0 should still call the success method. An error should call the failure method and leave the cards accepting taps, so a second tap sends a new request. It is also worth checking that a dialog with no listener goes through both paths without throwing.

@@ -68,6 +68,12 @@
      */
     private Disposable mRewardDisposable;
 
+    /**
+     * Optional host callback for the outcome of the reward request. Null means nobody is told,
+     * which is the behaviour when the dialog is only built with create and shown.
+     */
+    private OnRewardListener mOnRewardListener;
+
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
@@ -193,6 +199,10 @@
 
         // The animation reads mClickPosition, which is still set to the tapped card at this point.
         showSvgEffect();
+        // Notify the host last, so a host that dismisses in response cannot cut the card update short.
+        if (mOnRewardListener != null) {
+            mOnRewardListener.onRewardReceived(signInRewardDays);
+        }
         RxUtils.dispose(mRewardDisposable);
 
     }
@@ -215,6 +225,9 @@
         shouldClick = true;
         hasReward = false;
         RxUtils.dispose(mRewardDisposable);
+        if (mOnRewardListener != null) {
+            mOnRewardListener.onRewardFailed(throwable);
+        }
     }
 
     @Override
@@ -309,6 +322,15 @@
     }
 
 
+    /**
+     * Registers a callback for the outcome of the reward request, or clears it when passed null.
+     * Returns this dialog so it can be chained between create and show.
+     */
+    public SignInRewardDialog setOnRewardListener(@Nullable OnRewardListener listener) {
+        mOnRewardListener = listener;
+        return this;
+    }
+
     @Override
     public SignInRewardDialog show() {
         show(mFragmentManager);
@@ -336,4 +358,23 @@
         dialog.setFragmentManger(fragmentManager);
         return dialog;
     }
+
+    /**
+     * Receives the outcome of a card tap. Both methods run on the main thread, after the dialog
+     * has updated its own state.
+     */
+    public interface OnRewardListener {
+
+        /**
+         * Called at most once per dialog, after the tapped card has been filled and its flip
+         * started. A reward of 0 is reported too.
+         */
+        void onRewardReceived(SignInRewardDays rewardDays);
+
+        /**
+         * Called when the request fails. The cards are open to taps again by then, so this may be
+         * called more than once before a success.
+         */
+        void onRewardFailed(Throwable throwable);
+    }
 }
